The number picker popup is harder to follow than it needs to be. It keeps its host as a plain `Context` and casts it back to `Activity` every time the window dim changes. The count-label formatting is buried inside an anonymous listener that captures constructor arguments. The outside-tap check looks up the panel view again on every touch event. The confirm handling uses a nested condition. Please tidy the class so the host, the pricing values and the panel are held once and each piece of logic lives in one readable place. Nothing callers or users see should change.

The popup's constructor takes an `Activity` but stores it in a field typed `Context`. As a result, `setWindowAlpha` has to cast `context` to `Activity` twice, once to read the window attributes and once to write them back. The cast can never fail, because the only value ever stored comes from the `Activity` parameter, but the reader still has to check that. The field is also read as `NumberPickerPopup.this.context` inside the scroll listener, which is noisy for what is just the host screen.

The count label is built inside the anonymous `OnItemSelectedListener`. It uses `getString(R.string.bili_app_title_count_template, ...)` with `unitValue` and `totalValue` captured from the constructor parameters, which is why those two parameters are marked `final`. Updating `selectedValue`, multiplying `pos` by `unitValue` and formatting both amounts through `CountFormatter3.formatCompactLongDefault` all happen in that one callback body. That is the only part of the class with any real logic, and it is the hardest part to read.

The touch listener on `root` computes `root.findViewById(R.id.select_panel).getTop()` and `(int) event.getY()` for every event, including ACTION_DOWN and ACTION_MOVE. It then tests for ACTION_UP, and inside that tests `y < panelHeight` before restoring the alpha and dismissing. This is two nested ifs plus a view lookup repeated on every event.

In `onClick`, `id` is pulled out only to be compared once, and the listener null check sits in a second nested block.

I want the host held as `activity`, typed `Activity`, so the casts disappear and `setWindowAlpha` reads straight through. I keep its `null` check. The field is only ever set from the constructor argument, but dropping that check would be a behaviour change, not a tidy-up. I also hold `unitValue` and `totalValue` as final fields. The formatting can then move into a private method that takes just the position, and the listener body shrinks to a single call that records the selection and sets the label. I split "record and show" from "build the string" so each method does one thing.

The panel view is looked up once, next to the other `findViewById` calls, and kept in a `selectPanel` field. The touch test becomes "ACTION_UP and the touch is above the panel", with the geometric half in a small helper that compares `(int) event.getY()` against `selectPanel.getTop()`. `getTop()` is still read at touch time, not cached as a number, so layout changes after construction are still honoured exactly as they are now.

I considered making the button dismissal also reset the alpha, so that every dismissal path goes through one method. That would change what users see. Today a button press leaves the window dim for the caller to reset, and the fragment does call `setWindowAlpha(1.f)` and `setWindowAlpha(0.5f)` itself. So I leave both dismissal paths doing exactly what they do today. `setWindowAlpha` keeps its public signature, because the fragment depends on it.

Edge cases. The `&&` in the touch test short-circuits, so `getTop()` is no longer read for non-UP events. It has no side effects, so that only skips wasted work. The listener still returns `true` for every event, so event consumption is unchanged. If the layout ever lacked `select_panel`, the old code would fail with a null pointer on the first touch, and the new code fails only on the first ACTION_UP, when it calls `getTop()` on the stored null. The failure comes at a later event than before. In `onClick`, `ClickTracker.onClick` and the `CrashTrail` call still run first, in the same order, and `dismiss()` still runs for both buttons. Only the confirm button notifies the listener, and only when one is set.

Take the construction the test uses: five as `maxNum`, ten as `unitValue`, a thousand as `totalValue`, one as `selectNum`. If the scroll view reports position 3, the old callback sets `selectedValue` to 3 and formats `formatCompactLongDefault(30L)` and `formatCompactLongDefault(1000L)` into the template. The new path does the same through `onValueSelected(3)`, with the same arguments and the same string resource. A touch that ends at y of 100 over a panel whose top is 400 restores alpha to 1 and dismisses under both versions. One ending at y of 500 does nothing under both.

The `android.content.Context` import becomes unused once the field is typed as `Activity`. `LayoutInflater.from` and `super(context)` both accept the `Activity` parameter directly, so I drop that import. Nothing else outside the class changes. The constructor signature, the listener interface and its method name stay as they are, so both the fragment's two constructions and the test's construction compile unchanged.

A test should pin down the things this reshuffle could plausibly break. Selecting a position should update the label with the product of position and unit value, formatted by the same formatter. Confirming after a selection should deliver that position to the listener. Cancelling should dismiss without notifying. An ACTION_UP above the panel should dismiss, and one inside the panel should not. A MOVE event above the panel should also not dismiss, which covers the reordered condition.

@@ -1,7 +1,6 @@
 package app.live.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +17,13 @@
 @Instrumented
 public class NumberPickerPopup extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
+    private final Activity activity;
+    private final long unitValue;
+    private final long totalValue;
 
     private ScrollSelectView scrollSelectView;
     private TextView countText;
+    private View selectPanel;
 
     private int selectedValue;
 
@@ -30,11 +32,14 @@
     public NumberPickerPopup(Activity context, int maxNum, final long unitValue,
                              final long totalValue, int selectNum) {
         super(context);
-        this.context = context;
+        this.activity = context;
+        this.unitValue = unitValue;
+        this.totalValue = totalValue;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View root = inflater.inflate(R.layout.layout_number_picker_popup, null);
         scrollSelectView = (ScrollSelectView) root.findViewById(R.id.scroll_select_view);
         countText = (TextView) root.findViewById(R.id.price_text);
+        selectPanel = root.findViewById(R.id.select_panel);
         root.findViewById(R.id.btn_confirm).setOnClickListener(this);
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -43,11 +48,7 @@
         scrollSelectView.setItemSelectedListener(new ScrollSelectView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
-                selectedValue = pos;
-                String text = NumberPickerPopup.this.context.getString(R.string.bili_app_title_count_template,
-                        CountFormatter3.formatCompactLongDefault(((long) pos) * unitValue),
-                        CountFormatter3.formatCompactLongDefault(totalValue));
-                countText.setText(text);
+                onValueSelected(pos);
             }
         });
         setContentView(root);
@@ -59,13 +60,9 @@
 
         root.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int panelHeight = root.findViewById(R.id.select_panel).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < panelHeight) {
-                        setWindowAlpha(1f);
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    setWindowAlpha(1f);
+                    dismiss();
                 }
                 return true;
             }
@@ -73,11 +70,26 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        if (context != null) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            activity.getWindow().setAttributes(params);
         }
+    }
+
+    private void onValueSelected(int pos) {
+        selectedValue = pos;
+        countText.setText(formatCountText(pos));
+    }
+
+    private String formatCountText(int pos) {
+        return activity.getString(R.string.bili_app_title_count_template,
+                CountFormatter3.formatCompactLongDefault(((long) pos) * unitValue),
+                CountFormatter3.formatCompactLongDefault(totalValue));
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < selectPanel.getTop();
     }
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
@@ -88,11 +100,8 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         CrashTrail.getInstance().onClickEventEnter(v, NumberPickerPopup.class);
-        int id = v.getId();
-        if (id == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onNumberSelected(selectedValue);
-            }
+        if (v.getId() == R.id.btn_confirm && listener != null) {
+            listener.onNumberSelected(selectedValue);
         }
         dismiss();
     }
